The bar chart adapter carries animation state and a handler that is meant to advance it, but nothing ever sets the animation going and the drawing ignores the progress, so the chart always appears in full at once. Callers should be able to play an opening animation that uncovers the series from left to right over a total time they choose, end it early, and ask whether it is playing. The crosshair, bar overlay and marker should stay hidden while it plays, since they may point at bars not yet shown. Charts that never ask for it must look as they do today.

The adapter has most of an animation and no way to play it. There is a progress counter, a cap called animationMax, and a private Handler whose handleMessage raises the counter by one and calls notifyDataChanged. Because the Handler is private and nothing in this class posts to it, the counter stays at zero.

Even if a message did arrive, the picture would not change. The clip around the series loop always spans the full content rectangle, from contentRect.getLeft() to contentRect.getRight(), and animationProgress takes no part in it. So two things are missing: something to drive the counter, and something in draw that turns the counter into a visible effect.

For the visible effect I use the clip that already surrounds the series loop. Moving only its right edge uncovers the series from the left, whatever kind of series renderer is in play. The tempting alternative is to pass the progress as the third argument of the SeriesRenderer draw call, where minCount goes today. That argument is probably used to work out the bar width, so a smaller number could stretch the bars instead of hiding some, and I would have to check every renderer. The clip needs no knowledge of them.

The right edge becomes the left edge plus the width times animationProgress over animationMax, limited to one. Take a content area from 0 to 500 and a cap of 50. Today the clip ends at 500 on every pass. With a reveal at progress 25 it ends at 250, and at progress 0 it has no width, so the series is absent. When no reveal is playing, the edge is contentRect.getRight() as before, and that is what keeps existing charts the same.

The cap has to be known before the clip is set. At present it is refreshed inside the loop, as a side effect of reading minCount, and only when an interactive data set gets a non-null renderer. On a first pass that is too late, because the clip is already in place. I therefore refresh it from chartData.getMinCount() just before clipping and let the loop read its own minCount plainly. The test that skips a series when start or end reaches minCount is unaffected.

For the timing, callers give a total duration instead of a delay per bar. With one bar per message, a chart of 500 bars at 16 milliseconds a step would need eight seconds, which no caller wants as an opening effect. The Handler therefore works out how many bars are due from the elapsed time and the duration, and moves the counter there.

With a cap of 50 and a duration of 600 milliseconds, the wait between steps is the larger of 16 and 600 / 50, so 16. A message handled at 16 milliseconds computes 50 * 16 / 600, which is 1, and the counter becomes 1. If a busy thread delays a message until 160 milliseconds, 13 bars are due and the counter jumps to 13. The present code would add one in either case. With a cap of 10 and a duration of 1000, the wait is 100 milliseconds and bars come one by one.

Each message also advances at least one bar. Integer division can round the due count down to the current value when a message lands slightly early, and without that floor a step would notify observers for nothing. It also means progress is zero only until the first step has been handled, so scheduling can use that state to record the start time without another flag.

I let draw ask for the next step, and not the Handler itself. The request sits in the block that draws the labels, which runs only when both start and end are below minCount. If the viewport is not yet in that state, no time is spent on a reveal that nobody can see. It also solves starting before the first drawing, when animationMax is still zero: the reveal simply waits. This relies on notifyDataChanged leading to a redraw, which it probably does, since that is how data updates would reach the screen.

Draw can run for other reasons during a reveal, such as a touch or fresh data. If every pass queued a message, the steps would pile up and run faster than intended. Checking hasMessages first keeps at most one step waiting. A step already being handled no longer counts as waiting, so an observer that redraws synchronously inside notifyDataChanged can still queue the following one.

The cap may change while the reveal plays, for instance if the visible count shrinks from 50 to 20 at progress 30. The fraction is then limited to one, so the clip does not run past the content area. The next message sets the counter to 20, finds that it has reached the cap and ends the reveal. If the cap grows, the remaining bars are uncovered by the same clock.

The crosshair, the BarRenderer pass and the marker are drawn after the canvas is restored, so the narrowed clip would not hide them. With an existing touch point they could sit over bars that are still covered. I make that drawing the alternative to scheduling a step, so it is withheld during a reveal and returns on the redraw that follows the last step. The grid and axis labels stay, as they give the empty area its frame.

Starting again while a reveal plays drops the waiting step and begins from zero with the new duration. A duration of zero or less shows the chart in full, ending any reveal in progress. Stopping when nothing plays does nothing, so it triggers no needless redraw. The Handler works on the looper of the thread that created the adapter, so starting and stopping belong on that thread, and I state this in a comment.

A test should pin the default first: without a reveal, the clip passed to the canvas equals the content rectangle, and the crosshair appears under the same touch condition. Then, with a controlled clock, it should check that the right edge grows from the left edge to the full width, that two draws in a row leave one step waiting, that a late step catches up, and that a reveal started before the first draw still plays. Stopping halfway should restore the full clip and report that nothing is playing.

@@ -1,11 +1,12 @@
 /*
  * Adapts bar data sets for drawing. It draws the grid and y axis, then the series clipped to the
- * content area by factory-made renderers, then the labels. While a touch point exists and the
- * viewport is ready, it also draws a crosshair, the BarRenderer pass and a marker. getEntries
- * collects each clickable data set's close at a tapped index into HeaderEntry objects and hands
- * that list to the BarRenderer with the animate flag. A Handler raises an animation counter one
- * step per message, up to a cap that draw refreshes from the viewport, and notifies data set
- * observers at each step.
+ * content area by factory-made renderers, then the labels. While a touch point exists, the
+ * viewport is ready and no reveal is playing, it also draws a crosshair, the BarRenderer pass and
+ * a marker. getEntries collects each clickable data set's close at a tapped index into HeaderEntry
+ * objects and hands that list to the BarRenderer with the animate flag. A reveal uncovers the
+ * series from left to right: draw narrows the series clip by an animation counter and asks a
+ * Handler for the next step. The Handler raises the counter toward a cap that draw refreshes from
+ * the viewport, and notifies data set observers at each step.
  */
 package com.quarator.chartlib.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quarator.chartlib.data.BaseData;
 import com.quarator.chartlib.data.ChartViewport;
@@ -46,6 +48,16 @@
 	private int animationProgress;
 	/** 所有数据动画可播放的总量 */
 	private int animationMax;
+	/** 展开动画两步之间的最短间隔（毫秒） */
+	private static final long REVEAL_FRAME_MILLIS = 16;
+	/** 展开动画的消息标识 */
+	private static final int MSG_REVEAL_STEP = 1;
+	/** 展开动画是否正在播放 */
+	private boolean revealing;
+	/** 展开动画的总时长（毫秒） */
+	private long revealDuration;
+	/** 展开动画第一步被安排的时间 */
+	private long revealStart;
 	
 	/** 柱状图渲染 */
 	BarRenderer barRenderer;
@@ -67,13 +79,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Once progress equals animationMax, further messages change nothing. For example,
-			// with a cap of 50 and progress 49, one message makes it 50 and notifies observers,
-			// and the next is ignored.
-			if (animationProgress < animationMax) {
-				animationProgress++;
-				notifyDataChanged();
-			}
+			if (!revealing) {
+				return;
+			}
+			// The elapsed time decides how many bars are due, so a late message catches up. Each
+			// message moves at least one bar. For example, with a cap of 50 and a duration of 600,
+			// a message at 160 ms raises progress to 13.
+			long elapsed = SystemClock.uptimeMillis() - revealStart;
+			long due = Math.min(animationMax, animationMax * elapsed / revealDuration);
+			animationProgress = Math.min(animationMax,
+					Math.max(animationProgress + 1, (int) due));
+			if (animationProgress >= animationMax) {
+				revealing = false;
+			}
+			// The redraw that follows asks for the next step while the reveal is playing.
+			notifyDataChanged();
 		}
 	};
 
@@ -115,10 +135,12 @@
 
 		// 进行线段剪切保证线不溢出
 		int checkPoint = canvas.save();
+		// The cap the Handler counts toward is refreshed first, because the clip depends on it.
+		animationMax = chartData.getMinCount();
 		// Only the series loop is clipped, and the canvas is restored to the saved count
-		// afterwards.
+		// afterwards. A playing reveal moves the right edge of the clip.
 		canvas.clipRect(contentRect.getLeft(), contentRect.getTop(),
-				contentRect.getRight(), contentRect.getBottom());
+				getRevealRight(contentRect), contentRect.getBottom());
 		// 渲染图形
 		for (int i = 0; i < count; i++) {
 			BaseData<? extends StockEntry> baseData = dataSet[i];
@@ -128,10 +150,7 @@
 				if (mainRenderer != null) {
 					int start = chartData.getOffset();
 					int end = chartData.getEnd();
-					// Besides reading the visible count, this refreshes animationMax, the cap the
-					// Handler counts toward. It runs only when an interactive data set gets a
-					// non-null renderer from the factory.
-					int minCount = animationMax = chartData.getMinCount();
+					int minCount = chartData.getMinCount();
 					// A series is drawn only when both offset and end are below the min count. For
 					// example, offset 0, end 30 and minCount 40 draws it, while end 40 skips it.
 					if (start >= minCount || end >= minCount)
@@ -154,8 +173,12 @@
 			gridRenderer.drawLabels(canvas );
 			axisRenderer.drawLabels(canvas );
 
-			// 显示当前值
-			if (chartData.getTouchPoint() != null && chartData.isReady()) {
+			if (revealing) {
+				// The touched bar may still be covered, so the crosshair, bar overlay and marker
+				// wait until the reveal has ended.
+				scheduleRevealStep();
+			} else if (chartData.getTouchPoint() != null && chartData.isReady()) {
+				// 显示当前值
 				valueRenderer.drawCrosshair(canvas );
 				barRenderer.draw(canvas );
 
@@ -272,4 +295,77 @@
 		return markerRenderer;
 	}
 
+	/**
+	 * 播放展开动画，图形从左到右逐步显示，播放期间不显示光标和标记
+	 * @param durationMillis 动画总时长（毫秒），小于等于0时直接完整显示
+	 */
+	public void startReveal(long durationMillis) {
+		// Start and stop belong on the thread that created the adapter, where the Handler runs.
+		if (durationMillis <= 0) {
+			stopReveal();
+			return;
+		}
+		animationHandler.removeMessages(MSG_REVEAL_STEP);
+		revealDuration = durationMillis;
+		animationProgress = 0;
+		revealing = true;
+		// No step is sent from here. The first drawing with a usable viewport asks for it, so a
+		// reveal may be started before the chart has ever been drawn.
+		notifyDataChanged();
+	}
+
+	/**
+	 * 结束展开动画并完整显示图形，没有播放时不做任何事
+	 */
+	public void stopReveal() {
+		if (!revealing) {
+			return;
+		}
+		animationHandler.removeMessages(MSG_REVEAL_STEP);
+		revealing = false;
+		animationProgress = animationMax;
+		notifyDataChanged();
+	}
+
+	/**
+	 * 展开动画是否正在播放
+	 * @return
+	 */
+	public boolean isRevealing() {
+		return revealing;
+	}
+
+	/**
+	 * 获取图形剪切区域的右边界
+	 * @param contentRect
+	 * @return
+	 */
+	private float getRevealRight(ChartRect contentRect) {
+		float left = contentRect.getLeft();
+		float right = contentRect.getRight();
+		if (!revealing || animationMax <= 0) {
+			return right;
+		}
+		// The cap can shrink below the progress between two steps, so the share stops at 1.
+		float share = Math.min(1f, animationProgress / (float) animationMax);
+		return left + (right - left) * share;
+	}
+
+	/**
+	 * 安排展开动画的下一步
+	 */
+	private void scheduleRevealStep() {
+		// Draws caused by touches or new data must not queue extra steps.
+		if (animationHandler.hasMessages(MSG_REVEAL_STEP)) {
+			return;
+		}
+		// Progress is 0 only until the first step is handled, so the clock starts here.
+		if (animationProgress == 0) {
+			revealStart = SystemClock.uptimeMillis();
+		}
+		long delay = Math.max(REVEAL_FRAME_MILLIS,
+				revealDuration / Math.max(1, animationMax));
+		animationHandler.sendEmptyMessageDelayed(MSG_REVEAL_STEP, delay);
+	}
+
 }
